The personal header only applies account-dependent state once, when its view is first ready. After a login, logout or account update it just redraws labels. The visitor rules on the certificate, no-password and account-safety rows and on the switch button keep their first values. The balance, no-password flag, real name and ID number stay those of the previous account, and no fresh data is fetched. A logout also leaves the old user's name on screen. The header should fully follow account changes: reapply the visitor rules, refetch the account's data, and drop the previous account's values.

Today the presenter does all of its account-dependent work inside onViewReady. It reads the account once. It decides per row whether the certificate, no-password and account-safety rows are enabled and get their click listeners. It shows or hides the switch button. Then it sends the profile, balance and real-name requests. After that the only reaction to an account event is in onAccountUpdated, onAccountLogin and onAccountLogout. These replace the account field and call bind, which ends in onDataBind. onDataBind only rewrites text and the visitor tip: the balance, the certificate and no-password descriptions, and the name rows with visitor handling.

So a visitor who upgrades or logs in with a real account keeps disabled rows with no listener. The switch button with its VisitorSwitchClickListener also stays visible. The reverse case is just as wrong: a real account that turns into a visitor keeps enabled rows whose listeners lead into screens a visitor may not use. onDataBind puts the "forbid" text into the descriptions for visitors, so the labels and the behaviour of the rows disagree.

The data has the same flaw. vdiamondBalance, vdiamondBalanceValue, hasPassword, realName and idCard are written only by the constructor, the callbacks, updateRealName and onPaymentResult, and the requests are sent only once. Say account A had a balance of "120" and the user logs in as B. onDataBind redraws "120" for B. If B then recharges "500", onPaymentResult parses "120", adds 500 and shows 620 for an account that never had 120. IdClickListener would also forward A's realName and idCard while B is signed in. On logout, onDataBind skips the name block entirely, because account is null, and its own comment says the name, sub-name and visitor tip keep what they last showed. The header keeps showing A's name after A has left.

The fix I want keeps the structure and splits onViewReady's tail into two reusable pieces. The first applies the account-kind rules to the rows and the switch button. The second sends the three requests. onViewReady calls both at its end, and every account event calls them again.

The requests are already the last thing in onViewReady. So I can close onViewReady right before the profile request and open the new request method at that point. The request code keeps its text and indentation, and the old closing braces of onViewReady now close the new method. The switch-button block sits just before it and becomes the second half of the rules method.

For the rules method I need the three row views after onViewReady returns. Today they are the locals view1, view3 and view4, so I keep them in three new private fields. Each row-finding section then just stores its row, and the three visitor if/else blocks go away. The rules method computes one visitor flag: account non-null and isVisitor(). It keeps the existing semantics, so a missing account still enables the rows and hides the switch button, exactly as the old conditions did.

For visitors it now also clears the listener with setOnClickListener(null), not just disables the row. Before, a visitor row never got a listener because the code ran only once. Now a row that was enabled for a real account must lose its listener when a visitor takes over. I leave the switch button's hidden branch as it was, because a GONE view takes no clicks.

The data reset must not fire on every event. onAccountUpdated ignores its argument and re-reads the account for the package, and it likely fires on a token refresh of the same user. Resetting the balance to "0" there would flash a wrong zero until the response comes back. So the reset runs only when the identity changes. I compare open ids with TextUtils.equals, and treat null to non-null, or non-null to null, as a change. The rules and the requests run on every event, because a token refresh should fetch with the new token and a visitor upgrade may keep the same open id.

The reset itself restores the same defaults the constructor sets: "0", 0.0F and false. It also clears realName and idCard and puts the identity row back to the unfilled text that onViewReady writes. Finally it hides the visitor tip and clears the name and sub-name, so a logout no longer leaves the previous user visible. bind runs right after and writes the balance and descriptions from these fields, so the labels follow without extra code. I amend the onDataBind comment to say that a logout after the view is ready has already cleared the name rows. I also amend the comment in updateRealName and the realName field doc, since those values are now cleared on an account change.

One helper, switchAccount, takes all three events. It stores the new account. If container is non-null, meaning onViewReady has run, it resets on an identity change, reapplies the rules and resends the requests. Then it calls bind as before. Before onViewReady the row fields are null, and onViewReady sends the requests itself anyway, so skipping that part is correct. bind is still called in every case, just as the three methods did. onAccountLogin and onAccountLogout keep their check that the package name matches, so events for other packages still change nothing.

Two examples. A visitor header shows disabled rows and the switch button. A login for this package with a real account of open id "B" arrives. Today the rows stay disabled, the button stays, the balance stays at the visitor's value and the name shows B only through onDataBind. With the change, the rows become enabled with fresh listeners and the button is hidden. The balance reads "0" until the new balance response arrives, and the identity row reads unfilled until the real-name response arrives.

Second example: an update event for the same open id with a new token. No reset happens, the balance stays at say "120", and the three requests go out again with the new token.

A few edge cases remain. The real-name request is still skipped without an account, and after a logout the identity row now shows unfilled instead of the old filled state. The profile and balance requests still go out without an account, the balance one with empty uid and token, exactly as onViewReady already does. AccountStateManager is not touched by the reset. It is only told in updateRealName, and a logout is not a real-name result.

A response from the previous account's request could still land after the switch, because BalanceCallback writes the shared fields directly. That probably needs a guard inside the callbacks later, and it is outside this presenter. updateNoPassword still only changes the label, so the next bind after a reset shows the off description from hasPassword being false.

A test should drive a presenter through onViewReady with a visitor account, then fire onAccountLogin for its package with a non-visitor account. It should assert that the three rows are enabled, the switch button visibility is 8, vdiamondBalance is "0" and realName and idCard are null. A login for another package should change none of this. onAccountUpdated for the same open id should keep a previously set vdiamondBalance but still send the balance request. onAccountLogout should leave the name views empty and the switch button hidden.

@@ -4,8 +4,10 @@
  * fields in onDataBind. The package-private fields (activity, account, package name, balance,
  * no-password flag, real name and ID number) are shared state: click listeners read them, and
  * BalanceCallback and RealNameCallback write them. Login and logout for this package, and any
- * account update, replace the account and call bind again. Payment results add the recharged
- * amount to the shown balance.
+ * account update, replace the account, apply the visitor rules to the rows and the switch button
+ * again, send the three requests again for the new account and call bind. When the signed-in
+ * identity changes, the previous account's balance, no-password flag, real name, ID number and
+ * name labels are dropped first. Payment results add the recharged amount to the shown balance.
  */
 package com.vivo.assist;
 
@@ -48,6 +50,9 @@
 	private TextView certificateDescView;
 	private TextView noPasswordDescView;
 	private TextView accountSafetyDescView;
+	private View certificateRow;
+	private View noPasswordRow;
+	private View accountSafetyRow;
 	TextView idDescView;
 	private TextView switchBtn;
 	private View rechargeView;
@@ -71,8 +76,8 @@
 	 */
 	boolean hasPassword;
 	/**
-	 * Set by RealNameCallback or updateRealName, and forwarded by IdClickListener only when both
-	 * this and idCard are non-empty.
+	 * Set by RealNameCallback or updateRealName, cleared with idCard when the account identity
+	 * changes, and forwarded by IdClickListener only when both this and idCard are non-empty.
 	 */
 	String realName;
 	String idCard;
@@ -119,14 +124,7 @@
 		certificateDescView = (TextView) ResourceHelper.findView(
 				"vivo_personal_common_item_desc", view1);
 		certificateDescView.setVisibility(0);
-		// A visitor gets the certificate row disabled with no listener; a missing account still
-		// enables it.
-		if (account == null || !account.isVisitor()) {
-			view1.setEnabled(true);
-			view1.setOnClickListener(new CertificateClickListener(this));
-		} else {
-			view1.setEnabled(false);
-		}
+		certificateRow = view1;
 		View view2 = ResourceHelper.findView(
 				"vivo_personal_common_item_trading", (View) container);
 		TextView textview1 = (TextView) ResourceHelper.findView(
@@ -141,13 +139,7 @@
 		noPasswordDescView = (TextView) ResourceHelper.findView(
 				"vivo_personal_common_item_desc", view3);
 		noPasswordDescView.setVisibility(0);
-		// Same visitor rule as the certificate row.
-		if (account == null || !account.isVisitor()) {
-			view3.setEnabled(true);
-			view3.setOnClickListener(new NoPasswordClickListener(this));
-		} else {
-			view3.setEnabled(false);
-		}
+		noPasswordRow = view3;
 		View view4 = ResourceHelper.findView(
 				"vivo_personal_common_item_account_safety", (View) container);
 		TextView textview3 = (TextView) ResourceHelper.findView(
@@ -157,12 +149,7 @@
 		accountSafetyDescView = (TextView) ResourceHelper.findView(
 				"vivo_personal_common_item_desc", view4);
 		accountSafetyDescView.setVisibility(0);
-		if (account == null || !account.isVisitor()) {
-			view4.setEnabled(true);
-			view4.setOnClickListener(new AccountSafetyClickListener(this));
-		} else {
-			view4.setEnabled(false);
-		}
+		accountSafetyRow = view4;
 		View view5 = ResourceHelper.findView(
 				"vivo_personal_common_item_id", (View) container);
 		TextView textview4 = (TextView) ResourceHelper.findView(
@@ -186,14 +173,49 @@
 				"vivo_personal_switch_btn", (View) container);
 		visitorTipView = ResourceHelper.findView("vivo_personal_item_visitor_tip",
 				(View) container);
+		applyAccountRules();
+		requestAccountData();
+	}
+
+	/**
+	 * Applies every rule that depends on the kind of account: the certificate, no-password and
+	 * account-safety rows, and the switch button. Runs once the rows are found and again on each
+	 * account change, so a login, logout or upgrade is reflected without recreating the view.
+	 */
+	private void applyAccountRules() {
+		boolean visitor = account != null && account.isVisitor();
+		// A visitor gets these rows disabled with no listener; a missing account still enables
+		// them.
+		if (!visitor) {
+			certificateRow.setEnabled(true);
+			certificateRow.setOnClickListener(new CertificateClickListener(this));
+			noPasswordRow.setEnabled(true);
+			noPasswordRow.setOnClickListener(new NoPasswordClickListener(this));
+			accountSafetyRow.setEnabled(true);
+			accountSafetyRow.setOnClickListener(new AccountSafetyClickListener(this));
+		} else {
+			certificateRow.setEnabled(false);
+			certificateRow.setOnClickListener(null);
+			noPasswordRow.setEnabled(false);
+			noPasswordRow.setOnClickListener(null);
+			accountSafetyRow.setEnabled(false);
+			accountSafetyRow.setOnClickListener(null);
+		}
 		// The switch button is shown (0) only for a visitor account and hidden (8, GONE)
 		// otherwise, including when no account is loaded.
-		if (account != null && account.isVisitor()) {
+		if (visitor) {
 			switchBtn.setVisibility(0);
 			switchBtn.setOnClickListener(new VisitorSwitchClickListener(this));
 		} else {
 			switchBtn.setVisibility(8);
 		}
+	}
+
+	/**
+	 * Sends the profile, balance and real-name requests for the current account. Called from
+	 * onViewReady and again whenever the account changes.
+	 */
+	private void requestAccountData() {
 		// Profile request: the open id and token are added only with an account, plus the common
 		// parameters; the result goes to PersonalDataCallback through userInfoCallback.
 		HashMap hashmap = new HashMap();
@@ -252,23 +274,63 @@
 	 * The argument is ignored; the account is always re-read for this presenter's package.
 	 */
 	public final void onAccountUpdated(String s) {
-		account = AccountManager.getInstance().getAccount(packageName);
-		((Presenter) this).bind((Object) null);
+		switchAccount(AccountManager.getInstance().getAccount(packageName));
 	}
 
 	public final void onAccountLogin(String s, AccountInfo accountInfo) {
 		// Events for other packages are ignored.
 		if (packageName.equals(s)) {
-			account = accountInfo;
-			((Presenter) this).bind((Object) null);
+			switchAccount(accountInfo);
 		}
 	}
 
 	public final void onAccountLogout(String s) {
 		if (packageName.equals(s)) {
-			account = null;
-			((Presenter) this).bind((Object) null);
-		}
+			switchAccount(null);
+		}
+	}
+
+	/**
+	 * Takes over a new account for this package. When the signed-in identity changes (another
+	 * open id, a login from none, or a logout) the previous account's values are dropped; in
+	 * every case the rules are applied again and the requests are sent before bind redraws.
+	 */
+	private void switchAccount(AccountInfo newAccount) {
+		AccountInfo oldAccount = account;
+		account = newAccount;
+		// Before onViewReady there are no rows to update, and onViewReady sends the requests
+		// itself.
+		if (container != null) {
+			if (!sameIdentity(oldAccount, newAccount)) {
+				resetAccountState();
+			}
+			applyAccountRules();
+			requestAccountData();
+		}
+		((Presenter) this).bind((Object) null);
+	}
+
+	private static boolean sameIdentity(AccountInfo a, AccountInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.getOpenId(), b.getOpenId());
+	}
+
+	/**
+	 * Restores the constructor defaults and the unfilled identity row, and clears the name rows,
+	 * so nothing of the previous account stays on screen while the new responses are pending.
+	 */
+	private void resetAccountState() {
+		vdiamondBalance = "0";
+		vdiamondBalanceValue = 0.0F;
+		hasPassword = false;
+		realName = null;
+		idCard = null;
+		idDescView.setText(ResourceHelper.getString("vivo_persional_item_unfilled"));
+		visitorTipView.setVisibility(8);
+		userNameView.setText(null);
+		subNameView.setText(null);
 	}
 
 	public final void onPaymentResult(String s) {
@@ -310,7 +372,8 @@
 				.getString(hasPassword ? "vivo_persional_item_nopassword_on_desc"
 						: "vivo_persional_item_nopassword_off_desc"));
 		boolean flag = false;
-		// With no account, the name, sub-name and visitor tip keep whatever they last showed.
+		// With no account, the name, sub-name and visitor tip keep whatever they last showed; a
+		// logout after the view is ready has already cleared them through resetAccountState.
 		if (account != null) {
 			flag = false;
 			if (account != null && account.isVisitor())
@@ -339,7 +402,7 @@
 
 	public final void updateRealName(boolean authed, String name, String id) {
 		// A false flag changes nothing, so the stored name, ID number and label are never cleared
-		// here.
+		// here; only a change to a different account resets them.
 		if (authed) {
 			idDescView.setText(ResourceHelper
 					.getString("vivo_persional_item_filled"));
